Whether a session id is written into a JPEG is one process-wide switch, so turning it on for one comparison flow turns it on for every other flow too. Let a single CompareModel be told to write the id, or not to, whatever the shared setting says, and let it go back to following that setting. Models given no choice must behave as they do today.

The decision to write a session id rests on addSessionId, a private static boolean that starts as false. setAddJpgSessionId assigns it for the whole process, while addJpgSessionId, the method that reads it, is an instance method. A caller that holds a model of its own therefore has no way to decide for that model alone. It has to change the shared flag, and any other model that prepares a photo in the meantime picks up the same value. Setting the flag and restoring it around each call would only narrow that window, and it leaves the wrong value behind if the restore is ever missed.

I want the choice to live on the model, with the static flag as the fallback. A nullable Boolean field fits because there are three states: write, do not write, and no opinion. A primitive boolean could not tell "off for this model" from "never set", so it would either ignore the shared flag or be unable to overrule it when that flag is on. Making the existing setter an instance method is not an option either, since there is a caller that invokes it as CompareModel.setAddJpgSessionId(false). A further boolean argument on addJpgSessionId would work, but each call site would then have to carry a setting that naturally belongs to the model.

Take the shared flag at false, a non-null photo and the id "session-1". Today the condition is false for every model and the photo comes back untouched. With the new lines, a model overridden with true passes the condition and goes on to write {"si": "session-1"} into the user comment, while a second model with no override still returns its input. In the other direction, with the shared flag at true, a model overridden with false returns its input bytes, where today it would attempt the write. Passing null to the override drops the model's choice, and the shared flag decides again.

The null check on jpgBytes stays in the condition, so null input still gives null even when the override is true. The override is read once into a local before it is tested and unboxed, so clearing it from another thread cannot cause a null unboxing between the two steps. The field is no more synchronised than the static flag beside it, which seems enough for something probably set once, right after construction. The comments that describe the static flag as the only authority stop being true, so they have to change as well.

A test should pin down four cases: no override with the shared flag off, which an existing test already covers by expecting the same bytes back; override true against shared false; override false against shared true; and an override cleared with null. A second model without an override, checked next to an overridden one, would show that the choice does not leak. The test should also reset the static flag afterwards, because it outlives each model.

@@ -4,7 +4,8 @@
  * map and the body map from that one string. JPEG parts are then added to the body map, which is
  * posted as multipart through an RPC proxy built anew on each call. Success and IOException are
  * routed back through HttpUtils' callback switches. A separate static flag decides whether
- * addJpgSessionId writes a session id into JPEG bytes.
+ * addJpgSessionId writes a session id into JPEG bytes, unless the model has been given a choice
+ * of its own.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.compare;
 
@@ -94,22 +95,41 @@
 
     private static boolean addSessionId = false;
 
+    // This model's own choice; null means that it follows the static addSessionId.
+    private Boolean ownAddSessionId;
+
     /**
      * 设置是否在jpg中设置si字段
      */
     public static void setAddJpgSessionId(boolean addSessionId) {
-        // Static, so the flag applies to every CompareModel in the process.
+        // Static, so the flag applies to every CompareModel in the process that has no override.
         CompareModel.addSessionId = addSessionId;
     }
 
     /**
-     * Writes {"si": si} into the JPEG user comment when setAddJpgSessionId has turned that on.
+     * Decides for this model alone whether addJpgSessionId writes the si field, whatever
+     * setAddJpgSessionId says. Passing null drops the choice, and the model follows the
+     * process-wide flag again.
+     */
+    public void overrideAddJpgSessionId(Boolean addSessionId) {
+        ownAddSessionId = addSessionId;
+    }
+
+    private boolean shouldAddSessionId() {
+        // Read once, so that clearing the override meanwhile cannot lead to unboxing null.
+        Boolean own = ownAddSessionId;
+        return own != null ? own : addSessionId;
+    }
+
+    /**
+     * Writes {"si": si} into the JPEG user comment when overrideAddJpgSessionId has turned that on
+     * for this model or, without an override, when setAddJpgSessionId has.
      * Otherwise, or on any failure, including a null result path inside the try, it returns the
      * untouched input bytes; null input returns null.
      */
     public byte[] addJpgSessionId(Context context, byte[] jpgBytes, String si) {
         try {
-            if (addSessionId && jpgBytes != null) {
+            if (shouldAddSessionId() && jpgBytes != null) {
                 JSONObject targetJson = new JSONObject();
                 // With org.json, putting a null si removes the key, so the comment becomes "{}"
                 // instead of {"si": ...}.
